Handing a meeting event to the hybrid page does more work than its small, fixed-shape message needs, and that cost repeats for every event. Make this path cheaper so bursts of events create less garbage. The page must receive exactly the same notification text as today.

onConfEvent runs once per meeting event. Each time, it creates two JSONObject instances, puts six entries into them, boxes eventType, args and the return code, and then walks the whole structure to turn it into a string. Only eventType and args differ between calls; every key, the empty jsCallId, the notification name and the zero returnCode are always the same. The objects are dropped as soon as toString returns. Events probably come in bursts during a meeting, though how often still has to be checked at the native callback, so this is the part worth making lean.

I write the message directly as a string concatenation. The pieces before eventType are all compile-time constants, NOTIFICATION_CONF_EVENT included, so the compiler folds them into one literal and the call only appends an int, a short literal, a long and the tail. I could keep one JSONObject in a field and overwrite two entries, but that adds mutable state, which is unsafe if events ever arrive on different threads, and it still boxes and serialises every time. Hand-written JSON is usually risky because of escaping. Here the name is plain letters with an underscore, and the two variable values are integers, so nothing can need it.

For eventType 3 and args 42, the present lines give {"jsCallId":"","result":{"notification":"ZoomUINotif_OnConfEvent","eventType":3,"args":42},"returnCode":0}, as the comment in the method says, and the concatenation gives the same characters in the same order. With eventType -1 and args 0, both forms contain "eventType":-1,"args":0. Large long values also print as plain digits either way.

The catch for JSONException goes away, because no call is left that can throw it. It guards nothing real today, since the keys are non-null literals and the values are strings, integers and a nested object. The two org.json imports and the ErrorReporter import then have no use and go too. The script wrapping through Native2JsScripts and the sendResponse call stay as they are. A test should compare the exact text passed to buildNativeCall for an ordinary pair, a negative eventType and Long.MAX_VALUE, and also parse it as JSON to catch a misplaced quote or brace.

@@ -16,9 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +23,6 @@
 import us.zoom.hybrid.safeweb.data.JsResponse;
 import us.zoom.hybrid.safeweb.data.ZmJsRequest;
 import us.zoom.hybrid.safeweb.jsbridge.Native2JsScripts;
-import us.zoom.libtools.utils.ErrorReporter;
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.safeweb.ZmJsClient;
 import us.zoom.uicommon.safeweb.core.ZmSafeWebView;
@@ -107,25 +103,15 @@
 
     /** Hands a meeting event (its type and argument) to the page as a notification. */
     public void onConfEvent(int eventType, long args) {
+        // This runs for every event, so the JSON is written directly as text. The name is a plain
+        // constant and the other values are integers, so nothing needs escaping.
         // For example, eventType 3 and args 42 give
         // {"jsCallId":"","result":{"notification":"ZoomUINotif_OnConfEvent","eventType":3,"args":42},"returnCode":0}.
         // jsCallId is empty because no page request is being answered.
-        JSONObject notifObj = new JSONObject();
-        try {
-            notifObj.put("jsCallId", "");
-            JSONObject resultObj = new JSONObject();
-            resultObj.put("notification", NOTIFICATION_CONF_EVENT);
-            resultObj.put("eventType", eventType);
-            resultObj.put("args", args);
-            notifObj.put("result", resultObj);
-            notifObj.put("returnCode", 0);
-        } catch (JSONException e) {
-            ErrorReporter.logThrowable(e);
-            // If the JSON cannot be built, the error is reported and the event is dropped.
-            return;
-        }
+        String notification = "{\"jsCallId\":\"\",\"result\":{\"notification\":\"" + NOTIFICATION_CONF_EVENT
+                + "\",\"eventType\":" + eventType + ",\"args\":" + args + "},\"returnCode\":0}";
         JsResponse response = new JsResponse.JsResponseBuilder()
-                .setScript(Native2JsScripts.INSTANCE.buildNativeCall(notifObj.toString())).build();
+                .setScript(Native2JsScripts.INSTANCE.buildNativeCall(notification)).build();
         getJsClient().sendResponse(safeWebViewWrapper.getWebView(), response);
     }
 
